The sponsored posts screen class picks between its three nested levels with bare numbers. The kinds 0 and 1 appear as case labels and as constructor arguments, and "any other value" quietly means the themed outer level. Each of the three branches also repeats the same skip check, parsing and result bookkeeping. That makes it hard to see which level does what, and easy to break the nesting. The levels should have readable names callers can use instead of raw numbers, and the skip rule should live in one place. What each level composes must not change.

Right now `invoke` is one switch on `kind` with three arms, and each arm is nearly a copy of the others. Each one parses `obj2` into an int, casts `obj` to `Composer`, masks the int with 3, and tests whether the result is 2 while `getSkipping()` is true. Then it either makes its composable call or calls `skipToGroupEnd()`. Each arm stores `Unit.INSTANCE` in its own local, `unit`, `unit2` or `unit3`, and returns that local. Arms 0 and 1 also copy `activity`, `state` and `listState` into locals first, such as `sponsoredPostsActivity2` and `state2`, even though the fields are final and could be read directly.

The only real differences between the arms are the three calls: `r2.a`, `ArrowForwardIcon.showScreen` and `AppThemeKt.AppTheme`. The nesting that ties them together is encoded in literals. The default arm builds `new SponsoredPostsContentLambda(..., 1)`, arm 1 builds `new SponsoredPostsContentLambda(..., 0)`, and the case labels are `case 0` and `case 1`. Anyone who wants the outermost level has to know that "anything but 0 or 1" means themed. Anyone reading arm 1 has to remember that 0 is the notes content level. The header comment and the `state` field comment speak of "kind 0" and "kind 1" for the same reason.

I want two things. First, named public constants for the three levels, so the case labels and the nested constructor calls say which level they mean. Second, a single skip check ahead of the switch, so the switch holds only what differs between levels. The constants are `KIND_CONTENT = 0`, `KIND_SCREEN = 1` and `KIND_THEMED = 2`. Their values match the numbers already in use. Any caller that passes 0, 1 or some other value today gets exactly the same level afterwards, and the public four-argument constructor stays as it is.

`KIND_THEMED` needs care. Today the default arm handles every value other than 0 and 1, not only 2. I keep the `default:` label rather than turning it into `case KIND_THEMED:`, so that 2, 7 or -1 all still reach `AppTheme`. The constant is there so callers have a name to pass for the outer level. Its comment says plainly that every other value behaves the same, matching the header's "any kind other than 0 or 1".

I considered splitting each level into its own private method called from the switch. Each body is a single call, so that would add indirection without making anything clearer. With the skip check hoisted, each arm shrinks to a short comment, one call and a `break`, which reads well inline. I also considered a separate class per level. I reject that because the file's job is to be this single `Function2` picked by kind. Other code that builds it with the four-argument constructor would have to change.

Hoisting the skip check has to keep the exact rule. Today a level is skipped only when `(intValue & 3) == 2` and `getSkipping()` returns true. Otherwise it runs, because the condition is `i != 2 || !getSkipping()`. The new check is `(intValue & 3) == 2 && composer.getSkipping()`, which is the exact negation, and `&&` still consults `getSkipping()` only when the bits equal 2, just as `||` did. The order of work is also kept: `obj2` is parsed before `obj` is cast, as in every arm today, so a bad argument fails the same way. The redundant `((Composer) composer)` casts go away because `composer` is already typed.

Take flags 2 with a composer that reports skipping, for any kind. Today the matching arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the shared check calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch is reached. Now take flags 3 with kind 1. Today `i2` is 3, the condition is true, and `showScreen` runs with `StringResources.forActivity(sponsoredPostsActivity2)` and a nested instance built with 0. Under the new lines the check is false, the switch reaches `KIND_SCREEN`, and `showScreen` runs with `StringResources.forActivity(this.activity)` and a nested instance built with `KIND_CONTENT`, which is 0. The call and its arguments are identical.

The comments inside the arms stay, reworded so they stop relying on the old numbers: "kind-0 instance" becomes the content-level instance, and "kind-1 instance" becomes the screen-level instance. The two-line comment about the low two bits moves up to the shared check, since it now describes every kind. The header gets one more sentence saying the skip check is shared ahead of the switch, and the `kind` field gets a short comment pointing at the constants. The `state` comment, "read only by kind 0", stays true and can remain. The argument order of `new NotesScreenContent(state, activity, listState)` and the group keys passed to `b_2.e` stay character for character. Those keys identify composition groups, and changing them would change how the runtime matches earlier compositions.

Because `case KIND_CONTENT:` and `case KIND_SCREEN:` need compile-time constants, the constants must be `static final int` with literal initialisers, which these are. The numbered locals disappear entirely, so no dead names are left behind. The arms read the final fields directly, which is safe because nothing reassigns them.

A test should pin down the mapping of values to calls. Kind 0 reaches `r2.a`, kind 1 reaches `showScreen`, and both 2 and an out-of-range value such as 5 reach `AppTheme`. The nested instances handed down should carry `KIND_SCREEN` and `KIND_CONTENT` with the same activity, state and list state. On the skip side, flags 2 with skipping true must call `skipToGroupEnd()` and nothing else. Flags 2 with skipping false, and flags 0 or 3, must make the call and never skip.

Nothing outside this class has to change. No other code that uses the class by name turned up, so the new constants are purely additive. The constructor, the public fields and the return value of `invoke` are untouched. Every path still returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * Kind 1 calls ArrowForwardIcon.showScreen with the activity's StringResources and a kind-0
  * instance as content. Kind 0 calls r2.a with an ActivityLambda of kind 3 and a NotesScreenContent
  * built from the shared state and list state. The activity, state and list state pass down every
- * level unchanged.
+ * level unchanged. The levels have named kind constants, and every level shares one skip check
+ * ahead of the switch on kind.
  */
 package com.ralvolia.feature.search2.ui.posts;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsoredPostsContentLambda implements Function2 {
+    /**
+     * One of {@link #KIND_CONTENT} or {@link #KIND_SCREEN}; any other value, such as
+     * {@link #KIND_THEMED}, selects the outermost themed level.
+     */
     public final int kind;
     public final SponsoredPostsActivity activity;
     /**
@@ -32,6 +37,13 @@
      */
     public final MutableState state;
     public final LazyListState listState;
+
+    /** Innermost level: calls r2.a with an ActivityLambda and a NotesScreenContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Middle level: calls ArrowForwardIcon.showScreen around a {@link #KIND_CONTENT} instance. */
+    public static final int KIND_SCREEN = 1;
+    /** Outermost level: AppTheme around a {@link #KIND_SCREEN} instance; any other kind behaves the same. */
+    public static final int KIND_THEMED = 2;
 
     public SponsoredPostsContentLambda(SponsoredPostsActivity sponsoredPostsActivity, MutableState state, LazyListState listState, int i) {
         this.kind = i;
@@ -42,61 +54,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Unit unit2;
-        Unit unit3;
-        // Each kind skips when nothing changed and the composer allows skipping
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Every kind is skipped only when the low two bits equal 2 and the composer reports
+        // skipping; any other value, such as 0 or 3, makes the level run again.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj2).intValue();
-                SponsoredPostsActivity sponsoredPostsActivity = this.activity;
-                MutableState state = this.state;
-                LazyListState listState = this.listState;
-                Composer composer = (Composer) obj;
-                // The group is skipped only when the low two bits equal 2 and the composer reports
-                // skipping; any other value, such as 0 or 3, makes it run again.
-                int i = intValue & 3;
-                if ((i != 2 || !((Composer) composer).getSkipping())) {
-                    // Creates new ActivityLambda and NotesScreenContent instances on every pass
-                    // that is not skipped.
-                    r2.a(null, b_2.e(1716505310, composer, new ActivityLambda(sponsoredPostsActivity, 3)), null, null, null, 0, 0L, 0L, null, b_2.e(760396329, composer, new NotesScreenContent(state, sponsoredPostsActivity, listState)), composer, 805306416, 509);
-                    unit3 = Unit.INSTANCE;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    unit3 = Unit.INSTANCE;
-                }
-                return unit3;
-            case 1:
-                int intValue2 = ((Number) obj2).intValue();
-                SponsoredPostsActivity sponsoredPostsActivity2 = this.activity;
-                MutableState state2 = this.state;
-                LazyListState listState2 = this.listState;
-                Composer composer2 = (Composer) obj;
-                int i2 = intValue2 & 3;
-                if ((i2 != 2 || !((Composer) composer2).getSkipping())) {
-                    // Wraps a new kind-0 instance holding the same activity, state and list state,
-                    // so the inner level sees exactly what this level holds.
-                    ArrowForwardIcon.showScreen(StringResources.forActivity(sponsoredPostsActivity2), null, null, b_2.e(1147654170, composer2, new SponsoredPostsContentLambda(sponsoredPostsActivity2, state2, listState2, 0)), composer2, 3072, 6);
-                    unit2 = Unit.INSTANCE;
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                    unit2 = Unit.INSTANCE;
-                }
-                return unit2;
+            case KIND_CONTENT:
+                // Creates new ActivityLambda and NotesScreenContent instances on every pass that
+                // is not skipped.
+                r2.a(null, b_2.e(1716505310, composer, new ActivityLambda(this.activity, 3)), null, null, null, 0, 0L, 0L, null, b_2.e(760396329, composer, new NotesScreenContent(this.state, this.activity, this.listState)), composer, 805306416, 509);
+                break;
+            case KIND_SCREEN:
+                // Wraps a new content-level instance holding the same activity, state and list
+                // state, so the inner level sees exactly what this level holds.
+                ArrowForwardIcon.showScreen(StringResources.forActivity(this.activity), null, null, b_2.e(1147654170, composer, new SponsoredPostsContentLambda(this.activity, this.state, this.listState, KIND_CONTENT)), composer, 3072, 6);
+                break;
             default:
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj;
-                int i3 = intValue3 & 3;
-                if ((i3 != 2 || !((Composer) composer3).getSkipping())) {
-                    // Passes false for the first three AppTheme arguments and a new kind-1
-                    // instance as the themed content.
-                    AppThemeKt.AppTheme(false, false, false, null, null, b_2.e(1731990317, composer3, new SponsoredPostsContentLambda(this.activity, this.state, this.listState, 1)), composer3, 196608);
-                    unit = Unit.INSTANCE;
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                // Passes false for the first three AppTheme arguments and a new screen-level
+                // instance as the themed content.
+                AppThemeKt.AppTheme(false, false, false, null, null, b_2.e(1731990317, composer, new SponsoredPostsContentLambda(this.activity, this.state, this.listState, KIND_SCREEN)), composer, 196608);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
